The toy-leaf strands on birch-forest trees are not hung consistently. The top block of every strand is placed in its default orientation, while the blocks below it are turned to face the side the strand hangs from. On a block with a facing, the first block of an east, west or south strand therefore looks different from the rest. The 0.25 chance is also written five times, and the four sides are handled by four near-identical blocks that drift apart when edited. Every block of a strand should be turned the same way, and each tuning value should be stated once, without changing which positions get strands.

Today the placement method goes through every leaf position the context reports. For each one it rolls the context's random source four times, in the order west, east, north, south. When a roll comes in under 0.25F and the neighbouring position on that side is free according to m_226059_, it calls addVine with that neighbour and the matching Direction. The four cases are copies of one another. They differ only in which neighbour call they make (m_122024_, m_122029_, m_122012_, m_122019_), in the local variable name, and in the Direction constant.

addVine is where the visible fault lies. Its first line places ToyrianModBlocks.TOY_LEAVES.get().m_49966_() at pos exactly as it is, with no orientation. The loop below then places oriented(..., direction) at each free position further down, for up to four blocks. The top of every strand is in the default state while the rest is rotated. For a NORTH strand this makes no difference, because oriented returns the state unchanged for NORTH. For EAST, WEST and SOUTH strands, if the toy leaf block probably carries a facing that m_6843_ rotates, the topmost block faces another way than the blocks under it. If the block has no such property the rotation is a no-op and nothing changes, so the fix costs nothing either way.

The second weakness is duplication. The constructor passes 0.25F to the parent, and the placement rolls four separate 0.25F literals. The constructor's own comment already warns that editing one leaves the other unchanged. The strand length is a bare 4 in addVine, with a comment that restates it. Anyone tuning the decorator has to find every copy, and the four hand-copied side blocks make it easy to fix one side and miss the others.

I want the chance and the extra strand length declared once, as private constants, and passed to the parent from the same chance constant. I keep them private static finals rather than making the decorator configurable through its codec. CODEC is a unit codec whose encoded form carries nothing. Adding fields to it would change what gets written and read for this decorator type, and I do not want to touch a format that data may already rely on. The public no-argument constructor also has to stay, since the codec supplier refers to it and other code probably constructs the class by that name.

For the four sides I use one loop over a fixed array holding WEST, EAST, NORTH, SOUTH in that exact order. I considered iterating a plane of horizontal directions from the library. Its order is not the order the present code rolls in, so the same seed would place strands on different sides. Keeping the explicit order means the random source is drawn four times per leaf in the same sequence as now. Each draw is still compared against the same 0.25 threshold.

The neighbour lookup becomes a small private helper that switches on the side. It uses the same four calls the present blocks use: m_122024_ for WEST, m_122029_ for EAST, m_122012_ for NORTH, m_122019_ for SOUTH. Its default branch returns the position unchanged. The loop only feeds it the four horizontal sides, so that branch is never taken; it exists only so the switch compiles without throwing. I prefer this to a library call I do not already use here, and it keeps the direction-to-position mapping next to oriented, which does the direction-to-rotation mapping.

Inside addVine I compute the oriented state once, before placing anything, and use that one state for the top block and for every block in the loop. BlockState values are immutable, so sharing one instance across placements is safe. Building it once also stops the loop from fetching the registry object and rotating it again for each block. The loop condition stays as it is: it still starts one block below pos, stops at the first position that m_226059_ does not report free, and runs at most MAX_EXTRA_LENGTH times, which is 4. So a strand is still at most five blocks tall in total.

Two examples. First, a leaf whose rolls come out 0.1, 0.9, 0.9, 0.9, with the west neighbour free and two free blocks below it. Today that gives a default-state block at the west neighbour, then two blocks rotated COUNTERCLOCKWISE_90 below it. After the change it gives three blocks, all rotated COUNTERCLOCKWISE_90, at the same three positions. Second, a leaf whose rolls are 0.9, 0.9, 0.2, 0.9, with the north neighbour free and six free blocks below. Today that gives one top block and four more below, all in the default state, because NORTH is not rotated. After the change the result is identical, since the oriented state for NORTH is the default state.

The class header comment says oriented rotates the blocks to match the side. That was only partly true, because the top block escaped it. I reword it to say every block of the strand, the top one included, is turned. The constructor comment about the two 0.25 values drifting apart becomes false once both come from one constant, so it is replaced. The comment above the placement loop mentioned "four separate 0.25 rolls" and "the Direction passed along", and it is restated for the loop. The comment in addVine that explains i starting at 4 is kept in substance, but it now refers to the constant.

Edge cases are few. A leaf with no free neighbours still consumes four random draws and places nothing, as before. A strand whose top neighbour is free but whose next block down is occupied is one block tall in both versions; it now just carries the rotated state. Nothing about the decorator type changes: registration, the registry name, DECORATOR_TYPE, CODEC and m_6663_ stay as they are. Code that only needs the class to exist, such as a test that lists it among the leaf decorators, keeps compiling.

A test should pin down two things. First, for a fixed random sequence, the set of positions that receive strands is the same as with the four hand-written blocks; the roll order is the part most likely to break. Second, for each of the four sides, every block placed in a strand, including the first, equals oriented applied to the default toy leaf state for that side. For NORTH that is the default state itself. A third check can put an obstruction two blocks below the top and assert that the strand stops there.

I leave oriented itself alone. Its mapping of SOUTH to a half turn, EAST to a clockwise quarter turn and WEST to a counterclockwise quarter turn is what the blocks below the top already used. Changing it would alter every existing strand rather than just make the top block agree with the rest.

@@ -2,8 +2,8 @@
  * Tree decorator that hangs toy-leaf strands from the sides of leaf blocks, registered under its
  * own birch-forest name. Its type is registered on the mod event bus and returned by m_6663_. A
  * unit codec builds it with no stored settings. Each leaf position may start a strand on each
- * horizontal side. addVine extends that strand downward, and oriented rotates the blocks to match
- * the side.
+ * horizontal side. addVine extends that strand downward, and oriented turns every block of it, the
+ * top one included, to match the side.
  */
 package net.mcreator.toyrian.world.features.treedecorators;
 
@@ -29,6 +29,13 @@
   */
  public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ToyBirchForestLeaveDecorator::new);
  public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+ /** Chance, rolled once per horizontal side of each leaf, that a strand starts on that side. */
+ private static final float STRAND_CHANCE = 0.25F;
+ /** Most blocks hung below the top block of a strand. */
+ private static final int MAX_EXTRA_LENGTH = 4;
+ /** Sides tried for every leaf, in the order their chances are rolled. */
+ private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
  
  @SubscribeEvent
  public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,9 +46,9 @@
  }
  
  public ToyBirchForestLeaveDecorator() {
-   // 0.25 goes to the parent's probability, but the overridden placement rolls its own 0.25
-   // literals, so editing one leaves the other unchanged.
-   super(0.25F);
+   // The parent's probability and the chance rolled in the overridden placement both come from
+   // STRAND_CHANCE, so they cannot drift apart.
+   super(STRAND_CHANCE);
  }
   
   @Override
@@ -51,51 +58,50 @@
   
   @Override
   public void m_214187_(Context context) {
-    // Each leaf position gets four separate 0.25 rolls, one per horizontal side; a leaf averages
-    // at most one strand.
+    // Each leaf position gets one STRAND_CHANCE roll per side in SIDES, always in that order; with
+    // the chance at 0.25 a leaf averages at most one strand.
     context.m_226069_().forEach(blockpos -> {
-      // A side is tried only when the roll passes and the context reports the neighbouring
-      // position free; the Direction passed along names that side.
-      if (context.m_226067_().m_188501_() < 0.25F) {
-        BlockPos blockpos1 = blockpos.m_122024_();
-        if (context.m_226059_(blockpos1)) {
-          addVine(blockpos1, Direction.WEST, context);
-        }
-      }
-
-      if (context.m_226067_().m_188501_() < 0.25F) {
-        BlockPos blockpos2 = blockpos.m_122029_();
-        if (context.m_226059_(blockpos2)) {
-          addVine(blockpos2, Direction.EAST, context);
-        }
-      }
-
-      if (context.m_226067_().m_188501_() < 0.25F) {
-        BlockPos blockpos3 = blockpos.m_122012_();
-        if (context.m_226059_(blockpos3)) {
-          addVine(blockpos3, Direction.NORTH, context);
-        }
-      }
-
-      if (context.m_226067_().m_188501_() < 0.25F) {
-        BlockPos blockpos4 = blockpos.m_122019_();
-        if (context.m_226059_(blockpos4)) {
-          addVine(blockpos4, Direction.SOUTH, context);
+      for (Direction side : SIDES) {
+        // A side is tried only when the roll passes and the context reports the neighbouring
+        // position free; the strand is then turned to face that side.
+        if (context.m_226067_().m_188501_() < STRAND_CHANCE) {
+          BlockPos neighbour = beside(blockpos, side);
+          if (context.m_226059_(neighbour)) {
+            addVine(neighbour, side, context);
+          }
         }
       }
     });
    
     
   }
-  // Hangs a strand of up to five toy leaf blocks down from the given position
+  // Hangs a strand of up to MAX_EXTRA_LENGTH + 1 toy leaf blocks down from the given position,
+  // every block of it, the top one included, turned to face the given side
   private static void addVine(BlockPos pos, Direction direction, Context context) {
-    context.m_226061_(pos, ToyrianModBlocks.TOY_LEAVES.get().m_49966_());
-    int i = 4;
-    // i starts at 4, so at most four blocks go below the top one. The loop stops early at the
-    // first position that is not free; for example, two free blocks under pos give two.
+    BlockState strand = oriented(ToyrianModBlocks.TOY_LEAVES.get().m_49966_(), direction);
+    context.m_226061_(pos, strand);
+    int i = MAX_EXTRA_LENGTH;
+    // i starts at MAX_EXTRA_LENGTH, so at most that many blocks go below the top one. The loop
+    // stops early at the first position that is not free; for example, two free blocks under pos
+    // give two.
     for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-      context.m_226061_(blockpos, oriented(ToyrianModBlocks.TOY_LEAVES.get().m_49966_(), direction));
+      context.m_226061_(blockpos, strand);
       blockpos = blockpos.m_7495_();
+    }
+  }
+  // Position next to pos on the given horizontal side; any other direction returns pos unchanged.
+  private static BlockPos beside(BlockPos pos, Direction side) {
+    switch (side) {
+      case WEST:
+        return pos.m_122024_();
+      case EAST:
+        return pos.m_122029_();
+      case NORTH:
+        return pos.m_122012_();
+      case SOUTH:
+        return pos.m_122019_();
+      default:
+        return pos;
     }
   }
   private static BlockState oriented(BlockState blockstate, Direction direction) {
